The DIAC GBIN client writes everything a process ever sends into a single file: the first send starts it and every later send appends to it. In a long-running process that file just keeps growing, which makes it awkward to copy, inspect or archive while the process is still running. I want to be able to give a maximum number of records per file. Once that is reached, later data should go to a new, numbered file next to the first one. Clients created with just a path must behave exactly as they do now.

Today the client keeps one `File` in `gbinFile`, fixed in the constructor, plus a `startOfFile` flag. Inside a `synchronized(this)` block, `sendData(List)` calls `writer.writeToFile(gbinFile, dataList, ! startOfFile)` and clears the flag once a write succeeds. So the very first successful send starts the file and every later one appends to it for the lifetime of the object. Nothing bounds the file. A process that emits DIAC records for days therefore ends up with one huge GBIN file that only becomes a sensible unit once the process stops.

I want a record limit per file with rollover. The construction path that exists now, `new GbinDiacClient(filePath)`, is used by the client factory and by the concurrency test. It has to stay and keep its current meaning. I make it delegate to a second constructor that takes the path and a `long maxRecordsPerFile`, passing 0. A limit of zero or less means no rollover at all, so the one-argument form still writes everything to the one file. The writability check on the parent directory stays in the two-argument constructor, unchanged. The numbered files live in that same directory, so the check covers them too.

The client needs a little more state for this. `baseFile` remembers the configured path so that numbered names can be derived from it. `gbinFile` becomes "the file currently receiving data", and I reword its comment to say so. `recordsInFile` counts the records written successfully to the current file, and `fileIndex` counts rollovers. The comment on `startOfFile` also has to change. It is no longer true only until the very first write, because a rollover sets it again for the new file.

For the naming, the first file keeps exactly the configured name, so nothing changes for anyone who never reaches the limit. Later files get `_1`, `_2` and so on inserted before the last extension. If the name has no extension, or starts with its only dot, the suffix is simply appended. A relative path such as `diac.gbin` has a null parent file. `new File((File) null, name)` resolves that relative to the working directory, just as the original path does. I also considered timestamps in the names. Counters keep the files ordered, are easy to test, and need nothing beyond what is already here.

The rollover decision is made inside the existing lock, before the write: if a limit is set, the current file has already been written, and the current count plus the batch size would exceed the limit, then roll over first. I deliberately do not split a batch. The writer takes a whole list and produces one data block, so cutting a list would change how callers' batches map onto GBIN blocks. The consequence is that a single batch larger than the limit fills a file of its own. The `! startOfFile` part of the condition means an empty or not-yet-started file never rolls. So one oversized batch does not leave an empty numbered file behind, and a failed first write to a new file simply retries that same file on the next send.

An example with `/data/diac.gbin` and a limit of 1000, and three sends of 400 records each. Today all 1200 records end up in `diac.gbin`. With the new lines the first two sends go to `diac.gbin`, which then holds 800. The third would bring it to 1200, which is over 1000, so it rolls over and starts `/data/diac_1.gbin` with 400. A second example: a fresh client with the same limit receives one batch of 1500 records, then one record. The 1500 go into `diac.gbin` because `startOfFile` is still true. Then 1500 + 1 > 1000, so the single record starts `diac_1.gbin`. With the one-argument constructor the limit is 0, and every send appends to `diac.gbin` exactly as now.

The counter grows only after `writeToFile` returns without throwing, in the same place where `startOfFile` is cleared. A failed append therefore does not count towards the limit. The failure is still only logged, as before. I keep that, because changing how errors reach callers is a separate matter. Like the base file today, a numbered file is started afresh when it is first written, so a leftover `diac_1.gbin` from an earlier run is replaced rather than appended to. That matches how the first file is treated now.

One thing has to move. The "data dump" warning currently reads `gbinFile` before entering the lock. Now that the field can change under rollover, that read could name a different file from the one actually written. I therefore move the whole try/catch, including the log lines, inside the `synchronized` block, so both messages report the file really used. The message texts themselves stay as they are. I also log at info level when a rollover happens, so an operator can see where the output went next.

A test should pin down several things. With the one-argument constructor, many sends all land in the configured file and no numbered file appears. With a small limit, say 2, and single-record sends, the files come out as `name.gbin`, `name_1.gbin` and `name_2.gbin`, each holding two records. An oversized first batch stays whole in the first file. A path without an extension gets `_1` appended. It would also be worth checking that concurrent senders never push a file past the limit, except when a single batch is itself over the limit. That holds because the check and the write happen under the same lock.

@@ -22,6 +22,11 @@
  * 
  * The first send creates the file, later sends append new data blocks to it.
  * 
+ * Optionally a maximum number of records per file can be given. When a send would take
+ * the current file past that limit, the data goes to a new file in the same directory whose
+ * name is the configured one with "_1", "_2", ... inserted before the extension. A single
+ * send is never split over two files.
+ * 
  */
 public class GbinDiacClient implements DiacClient {
 	
@@ -33,16 +38,44 @@
 	private GbinWriter writer;
 	
 	/**
-	 * The name of the file for storing DIAC data in Gbin format
+	 * The file currently receiving DIAC data in Gbin format
 	 */
 	private File gbinFile;
 	
 	/**
-	 * Boolean for controlling file writing
+	 * The configured file; numbered files for rollover are derived from its name
+	 */
+	private final File baseFile;
+	
+	/**
+	 * Maximum number of records per file, zero or less means no limit
+	 */
+	private final long maxRecordsPerFile;
+	
+	/**
+	 * Number of records successfully written to the current file
+	 */
+	private long recordsInFile = 0;
+	
+	/**
+	 * Number of rollovers done so far, used to number the files
+	 */
+	private int fileIndex = 0;
+	
+	/**
+	 * True until the first successful write to the current file; a rollover sets it again
 	 */
 	private boolean startOfFile = true;
 	
 	public GbinDiacClient(String filePath)  throws GaiaDataAccessException{
+		this(filePath, 0);
+	}
+	
+	/**
+	 * @param filePath the file to write, numbered files are created next to it
+	 * @param maxRecordsPerFile maximum records per file before rolling over, zero or less for no limit
+	 */
+	public GbinDiacClient(String filePath, long maxRecordsPerFile)  throws GaiaDataAccessException{
 		writer = new GbinWriterV4();  // we lock the version to create this Diac data
 		Path systemPath = FileSystems.getDefault().getPath(filePath);
 		// Only the parent directory is checked for writability. The file itself is first written
@@ -52,6 +85,26 @@
 		} else {
 			gbinFile = systemPath.toFile();
 		}
+		baseFile = gbinFile;
+		this.maxRecordsPerFile = maxRecordsPerFile;
+	}
+	
+	/**
+	 * Switches to the next numbered file. Must be called while holding the lock on this.
+	 */
+	private void rollOver() {
+		fileIndex++;
+		gbinFile = numberedFile(fileIndex);
+		startOfFile = true;
+		recordsInFile = 0;
+		logger.info("GbinDiacClient rolling over to file=" + gbinFile.getAbsolutePath());
+	}
+	
+	private File numberedFile(int index) {
+		String name = baseFile.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = (dot > 0) ? name.substring(0, dot) + "_" + index + name.substring(dot) : name + "_" + index;
+		return new File(baseFile.getParentFile(), numbered);
 	}
 	
 	@Override 
@@ -70,22 +123,28 @@
 
 	@Override
 	public <T extends DiacRoot> void sendData(List<T> dataList) {
-		try {
-			logger.warn("GbinDiacClient data dump to file=" + gbinFile.getAbsolutePath() + " NumDiacRecords: "+ dataList.size());
-			
-			synchronized(this) {
-				// The first successful write starts the file and later ones append. The flag is
-				// cleared only after a write succeeds, so after a failed first write the next send
-				// starts the file again. The lock keeps the flag and the write together across
-				// threads.
+		synchronized(this) {
+			// Roll over when this batch would take a started file past the limit. A batch is
+			// never split, so a batch larger than the limit fills a file of its own.
+			if (maxRecordsPerFile > 0 && ! startOfFile && recordsInFile + dataList.size() > maxRecordsPerFile) {
+				rollOver();
+			}
+			try {
+				logger.warn("GbinDiacClient data dump to file=" + gbinFile.getAbsolutePath() + " NumDiacRecords: "+ dataList.size());
+				
+				// The first successful write starts the current file and later ones append. The
+				// flag is cleared and the records counted only after a write succeeds, so after a
+				// failed first write the next send starts the file again. The lock keeps the
+				// flag, the counter, the current file and the write together across threads.
 				writer.writeToFile(gbinFile, dataList,  ! startOfFile);
 				startOfFile = false;
+				recordsInFile += dataList.size();
+				
+			} catch (GaiaDataAccessException e) { // $COVERAGE-IGNORE$
+				// The failure is only logged. Callers are not told that the data was lost.
+				logger.error("Error writing DIAC data to Gbin file." + gbinFile.getAbsolutePath(), e);
+				// TODO capture and show some stats via JMX: last data sent, last time,etc
 			}
-			
-		} catch (GaiaDataAccessException e) { // $COVERAGE-IGNORE$
-			// The failure is only logged. Callers are not told that the data was lost.
-			logger.error("Error writing DIAC data to Gbin file." + gbinFile.getAbsolutePath(), e);
-			// TODO capture and show some stats via JMX: last data sent, last time,etc
 		}
 
 
